When AdditionalFieldsDrawer is recomposed with a different model whose drawer state equals the previous model's, the new model's sheet is never told to show or hide, so the drawer can stay out of step with its model. A replacement model should always have its current state applied to its own sheet, whether shown or hidden. Behaviour with a single, unchanged model should stay as it is.

The LaunchedEffect has one key, viewModel.drawerState.value, and its body applies a state only when it differs from currentState. Neither check takes account of which model the state came from. The write goes to viewModel.drawerStateHolder, which belongs to one particular model, whereas currentState is remembered across model changes. A state that was applied to one model's holder is therefore treated as applied to the next model's holder as well.

Suppose the first model is at ShowState and the caller then passes a second model with an equal ShowState. The states appear to compare by value, as the existing comment about HideState(false) suggests, so the key does not change and the effect does not restart. Even if it did restart, currentState != measuredStateFromView would be false and the when would be skipped. The second holder receives no show request. With the model as an additional key the effect restarts, and because appliedModel still refers to the first model, the condition is true and the when runs against the second holder. If both models are at HideState(false), no SheetVisibility is written today; afterwards the second holder receives SheetVisibility.HideState().

The shorter solution would be to key the remember of currentState on viewModel. That resets currentState to HideState(false) for each new model, so a replacement at HideState(false) would be skipped. That is a step backwards when the previous model was at ShowState, because today the differing states do cause a hide to be written. It would also fail when a model is swapped out while shown, becomes hidden in the meantime and is passed in again: its holder could keep the old show request. Starting currentState at null would cover both cases, but it would also send a hide on the very first composition, which the present code deliberately avoids. Remembering the model separately handles replacements without affecting that first pass.

Both parts of the change are needed. The extra key makes the effect run when only the model changes, and the appliedModel check lets the body proceed when the two states are equal. I compare models by identity, since the question is whether this is the same holder owner, not whether two models look alike. appliedModel starts as the first viewModel, so a first model at HideState(false) still triggers no update, and later changes on the same model are still decided by currentState alone. appliedModel and currentState are updated together, before the when, so they always describe the same application. activeViews can stay as it is, because its contents are built from the context and not from the model.

A test should compose with one model at ShowState, swap in a second with an equal state and check that the second holder gets the show request. It should repeat the swap with both models at HideState(false) and expect a hide on the second holder. It should also check that a single model starting at HideState(false) leaves its holder's drawerAnimationState untouched.

@@ -70,9 +70,12 @@
     val additionalFieldsView = additionalFieldsView(
         context = context,
     )
-    // Remembers the last drawer state applied to the sheet. It starts hidden, so an initial model
-    // state equal to HideState(false) triggers no sheet update.
+    // Remembers the last drawer state applied to the sheet. It starts hidden, so an initial state
+    // of the first model equal to HideState(false) triggers no sheet update.
     var currentState by remember { mutableStateOf<DrawerState>(DrawerState.HideState(false)) }
+    // The model that currentState was applied to. Each model has its own drawerStateHolder, so a
+    // state applied to one model says nothing about the sheet of another.
+    var appliedModel by remember { mutableStateOf(viewModel) }
     // Empty until the first ShowState. The code here never clears it on HideState, so the view
     // stays in the list while the sheet hides.
     var activeViews by remember { mutableStateOf<List<DrawerViewParams>>(emptyList()) }
@@ -91,11 +94,14 @@
         )
     }
 
-    // Restarts whenever drawerState's value changes. The comparison below skips any value that
-    // matches the state already applied.
-    LaunchedEffect(key1 = viewModel.drawerState.value) {
+    // Restarts whenever the model is replaced or drawerState's value changes. The comparison below
+    // skips a value that matches the state already applied to the same model. A replacement model
+    // always gets its state applied, even when it equals the state of the previous one.
+    LaunchedEffect(key1 = viewModel, key2 = viewModel.drawerState.value) {
         val measuredStateFromView = viewModel.drawerState.value
-        if(currentState != measuredStateFromView) {
+        val isModelReplaced = appliedModel !== viewModel
+        if(isModelReplaced || currentState != measuredStateFromView) {
+            appliedModel = viewModel
             currentState = measuredStateFromView
             when(measuredStateFromView){
                 is DrawerState.HideState -> {
